The starter screen asks the game service to install the game and later to launch it, and then it simply waits. If the service never sends the add or launch broadcast back, the screen stays on its last status line forever, with no error and no second try. Also, every add broadcast for the game queues another launch request, so a repeated add starts the game more than once. The screen should give a silent install a fair but bounded wait and then show the error line. It should re-send an unanswered launch request a few times before giving up. It should request the launch only once per add.

Today onCreate queues three status lines on the message thread, and the callback of the last one resolves the install service and sends ACTION_INSTALL_GAME with the game id. From then on, all progress depends on syntrolReceiver. An ACTION_SYNTROL_GAME_ADD broadcast for our id queues another start_game line, and its callback sends ACTION_LAUNCH_GAME. An ACTION_SYNTROL_GAME_LAUNCH broadcast for our id calls finish(). Nothing on the screen measures time. If the service accepts the intent and never broadcasts, for example because the download stalls or the launch silently fails, the log shows "start_game" and then nothing. The user cannot tell a slow step from a dead one.

The second weakness is in the add branch. It checks only that the id matches and that messageThread is non-null. Two add broadcasts for the same id, which a service that re-announces its games could easily send, produce two queued launch lines and two ACTION_LAUNCH_GAME requests. Nothing records that a launch is already under way.

Both problems have the same cause: the activity has no notion of where it is in the install-then-launch sequence. So I am giving it a small stage field with the values idle, installing, launching, launched and failed. I am also adding a count of requests sent in the current stage. The alternative the code suggests is to keep the two anonymous callbacks and put a timer and a boolean into each. That would double the copy-paste the file already has, since the two callbacks differ only in the action string, the analytics event and its context, whether they log a failure, and which gameId expression they read. I fold them into one helper that sends the request for a given action. A second helper queues the start_game line whose callback calls the first helper for whatever stage is current.

The timing lives in an android.os.Handler named watchdog. It is created as a field initializer, so it is bound to the main looper, just like logHandler, for the reason the existing comment gives. After startService succeeds, the request helper posts a delayed Runnable that captures the stage and the attempt number the request belonged to. When it fires, the timeout only acts if the stage and attempt count still match. A wait left over from the install stage therefore cannot trigger a launch retry, even if it was posted slightly after the stage moved on. I am using a fresh Runnable per request instead of one shared field because of that capture. Clearing pending waits then uses removeCallbacksAndMessages(null), which is safe because the watchdog carries nothing else.

Installing and launching need different policies. An install may include a download, so a short timeout would cut off normal progress. Re-sending ACTION_INSTALL_GAME might also restart or duplicate that download; the service probably de-duplicates, but that still has to be checked, and I do not want to depend on it. The install stage therefore gets exactly one request and a 180000 ms wait. A launch request is cheap and idempotent from the user's side, so it gets 15000 ms per attempt and up to three attempts. When the attempts are used up, the stage becomes failed and the existing R.string.error line is queued, so no new resource strings are needed. A retry shows as another start_game line, which matches what the screen already prints before each request.

Failure does not have to be final. If the service is merely slow and the add broadcast arrives after the install wait has expired, the receiver still accepts it. The add branch now proceeds whenever the stage is neither launching nor launched, and failed counts as neither. A late launch broadcast still finishes the screen, because the launch branch does not look at the stage at all beyond recording it. So the error line is informational: a late success overrides it, as it does today.

The same stage check fixes the duplicate launch. The first matching add broadcast moves the stage to launching and queues one request. Further add broadcasts while launching or launched queue nothing. If the launch attempts ran out and the stage is failed, a new add broadcast starts a fresh round of three attempts. That seems the right reading of "the game was added again".

For threading, stage and attempts change only on the main thread: in onCreate, in onReceive, and in the timeout Runnable run by the main-looper handler. The one exception is the error path of the request helper. The QueuedMessage callback may run on the queue thread, and there the helper marks the stage failed. For that reason stage is volatile. The callback also rechecks that stage still equals the stage it was queued for before sending anything. Handler.postDelayed is safe to call from any thread, so scheduling the wait from the callback is fine. attempts is read only on the main thread. The callback gets its attempt number as a captured value instead of reading the field.

The error path in the request helper keeps the present behaviour of logging and queuing the error line. It also marks the current stage failed, because a missing service will not appear on retry, so no wait is scheduled. Previously only the install path logged; now both do, which is harmless. Queuing the error goes through a small helper that reads messageThread once into a local. The old callbacks dereferenced the field directly, and it becomes null in onDestroy.

Analytics must not change meaning. "ruulai_ready" and "game_start" are sent only for the first request of their stage, so retries do not inflate those counts. The launch event used to be sent with the receiver's context and is now sent with the activity. That is the same application and presumably makes no difference to the analytics library. "game_started" in the launch branch is untouched.

onDestroy gains one call that drops every pending wait before the receiver is unregistered. Without it, a timeout could fire after the screen is gone. The timeout also returns early when messageThread is null, which covers the short window in between. The file header and the comments in the add and launch branches now describe the waits and the single launch, since the old wording said every add queues a launch.

Take a concrete case. Game id 42, the install request is sent, the service broadcasts add on syntrol:42, but the launch never confirms. Under the current lines the log ends with two start_game lines and stays that way indefinitely. Under the new lines, the launch request goes out, 15 s later a second start_game line and request follow, then a third, and 15 s after the third the error line appears. If syntrol:42 launch arrives at any point, the screen closes as before. Now suppose two add broadcasts for syntrol:42 arrive a second apart. Today two launch requests go out. With the change, the second broadcast finds the stage already launching and only one request is sent.

One behaviour changes slightly. If an add broadcast for our id arrives before the queued install line has run, the install callback now sees that the stage has moved on and sends nothing. Previously it would still send the install. Since the add means the game is already present, skipping the install seems right.

A test should pin down several behaviours. A single add broadcast yields exactly one launch service start even when it is delivered twice. With no reply, the launch request is sent three times in total and then the error string is logged. The install request is never repeated. A launch broadcast after the error line still finishes the activity. After onDestroy, advancing the clock produces no further service starts.

@@ -4,8 +4,10 @@
  * sizes the log view, registers a receiver for the service's broadcasts and queues status lines on
  * a MessageQueueThread, whose TextLogHandler appends them to the view on the main thread. The last
  * startup line's callback requests the install; an add broadcast for the same id queues a launch
- * request, and a launch broadcast for that id finishes the activity. onDestroy stops the thread
- * and unregisters the receiver.
+ * request, and a launch broadcast for that id finishes the activity. Each request waits for its
+ * broadcast: an install gets one long wait, a launch is sent again up to three times, and when no
+ * reply comes the error line is shown. Repeated add broadcasts queue no further launch. onDestroy
+ * stops the thread, drops any pending wait and unregisters the receiver.
  */
 package com.seltatro.ruulai.gamestarter;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.util.TypedValue;
@@ -49,6 +52,31 @@
      * below runs; then only broadcasts carrying an empty id match.
      */
     private String gameId = "";
+
+    // Progress of the install-then-launch sequence.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_INSTALLING = 1;
+    private static final int STAGE_LAUNCHING = 2;
+    private static final int STAGE_LAUNCHED = 3;
+    private static final int STAGE_FAILED = 4;
+
+    // An install may include a download, so it gets one long wait and is never sent again; a
+    // launch request is cheap to repeat and gets a short wait with a few retries.
+    private static final long INSTALL_TIMEOUT_MS = 180000;
+    private static final long LAUNCH_TIMEOUT_MS = 15000;
+    private static final int INSTALL_ATTEMPTS = 1;
+    private static final int LAUNCH_ATTEMPTS = 3;
+
+    /**
+     * Changed on the main thread, except that a failed request marks it failed from the queue
+     * callback; read from both.
+     */
+    private volatile int stage = STAGE_IDLE;
+    /** Requests sent in the current stage; only touched on the main thread. */
+    private int attempts = 0;
+    /** Created on the main thread, so every reply timeout runs there. */
+    private final Handler watchdog = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,26 +132,10 @@
         messageThread.postMessage(160, getResources().getString(R.string.app_init));
         messageThread.postMessage(160, getResources().getString(R.string.check_engine));
 
-        if (messageThread != null) {
-            messageThread.postMessage(160, getResources().getString(R.string.start_game),
-                    new QueuedMessage.Callback() {
-                @Override
-                public void execute() {
-                    MobclickAgent.onEvent(DownloadActivity.this, "ruulai_ready");
-                    Intent intent = new Intent("com.seltatro.rtvservice.syntrol.ACTION_INSTALL_GAME");
-                    try {
-                        ResolveInfo info = Util.resolveService(DownloadActivity.this, intent);
-                        intent.setPackage(info.serviceInfo.packageName);
-                        intent.putExtra("gameId", gameId);
-                        startService(intent);
-                    } catch (Exception e) {
-                        Log.e(logTag, "install game failed", e);
-                        messageThread.postMessage(160,
-                                getResources().getString(R.string.error));
-                    }
-                }
-            });
-        }
+        // The callback of this line sends the install request and starts the wait for the add
+        // broadcast.
+        enterStage(STAGE_INSTALLING);
+        queueServiceRequest();
 
     }
 
@@ -152,9 +164,119 @@
             messageThread = null;
         }
 
+        // No reply wait may outlive the screen.
+        watchdog.removeCallbacksAndMessages(null);
+
         unregisterReceiver(syntrolReceiver);
 
         super.onDestroy();
+    }
+
+
+    /**
+     * Moves to another stage of the install-then-launch sequence, forgetting the attempts and any
+     * reply wait of the stage before. Called on the main thread only.
+     */
+    private void enterStage(int newStage) {
+        watchdog.removeCallbacksAndMessages(null);
+        stage = newStage;
+        attempts = 0;
+    }
+
+    private static int maxAttempts(int forStage) {
+        return forStage == STAGE_LAUNCHING ? LAUNCH_ATTEMPTS : INSTALL_ATTEMPTS;
+    }
+
+    private static long timeoutFor(int forStage) {
+        return forStage == STAGE_LAUNCHING ? LAUNCH_TIMEOUT_MS : INSTALL_TIMEOUT_MS;
+    }
+
+    /**
+     * Queues a start_game line whose callback sends the request of the current stage to the
+     * service. The callback does nothing if the stage has moved on before the line is shown.
+     * Called on the main thread only.
+     */
+    private void queueServiceRequest() {
+        final MessageQueueThread thread = messageThread;
+        if (thread == null) {
+            return;
+        }
+        attempts++;
+        final int requestStage = stage;
+        final int requestAttempt = attempts;
+        thread.postMessage(160, getResources().getString(R.string.start_game),
+                new QueuedMessage.Callback() {
+            @Override
+            public void execute() {
+                if (stage != requestStage) {
+                    return;
+                }
+                // Events are counted once per stage, not once per retry.
+                if (requestStage == STAGE_LAUNCHING) {
+                    if (requestAttempt == 1) {
+                        MobclickAgent.onEvent(DownloadActivity.this, "game_start");
+                    }
+                    requestGameService("com.seltatro.rtvservice.syntrol.ACTION_LAUNCH_GAME",
+                            requestStage, requestAttempt);
+                } else {
+                    if (requestAttempt == 1) {
+                        MobclickAgent.onEvent(DownloadActivity.this, "ruulai_ready");
+                    }
+                    requestGameService("com.seltatro.rtvservice.syntrol.ACTION_INSTALL_GAME",
+                            requestStage, requestAttempt);
+                }
+            }
+        });
+    }
+
+    private void requestGameService(String action, final int requestStage,
+            final int requestAttempt) {
+        Intent intent = new Intent(action);
+        try {
+            ResolveInfo info = Util.resolveService(this, intent);
+            intent.setPackage(info.serviceInfo.packageName);
+            intent.putExtra("gameId", gameId);
+            startService(intent);
+        } catch (Exception e) {
+            Log.e(logTag, action + " failed", e);
+            // Without a reachable service a retry cannot help; a late broadcast still moves on.
+            if (stage == requestStage) {
+                stage = STAGE_FAILED;
+            }
+            postError();
+            return;
+        }
+        watchdog.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onReplyTimeout(requestStage, requestAttempt);
+            }
+        }, timeoutFor(requestStage));
+    }
+
+    /**
+     * Runs on the main thread when the service has not answered a request in time. A wait that
+     * belongs to an earlier stage or attempt is ignored.
+     */
+    private void onReplyTimeout(int requestStage, int requestAttempt) {
+        if (messageThread == null || stage != requestStage || attempts != requestAttempt) {
+            return;
+        }
+        if (attempts < maxAttempts(stage)) {
+            Log.w(logTag, "no reply to stage " + stage + " request " + attempts + ", retrying");
+            queueServiceRequest();
+        } else {
+            Log.e(logTag, "no reply to stage " + stage + " after " + attempts + " requests");
+            stage = STAGE_FAILED;
+            postError();
+        }
+    }
+
+    private void postError() {
+        MessageQueueThread thread = messageThread;
+        if (thread != null) {
+            thread.postMessage(160, getResources().getString(R.string.error));
+        }
     }
 
 
@@ -169,29 +291,13 @@
                // on the next line.
                String gameId = intent.getData().getSchemeSpecificPart();
                if (DownloadActivity.this.gameId.equals(gameId)) {
-                   if (messageThread != null) {
-                       // Queues a second start_game line whose callback asks the launch service,
-                       // not the install service, to start the same game.
-                       messageThread.postMessage(160,
-                               getResources().getString(R.string.start_game),
-                               new QueuedMessage.Callback() {
-
-                           @Override
-                           public void execute() {
-				               MobclickAgent.onEvent(context, "game_start");
-                               Intent intent = new Intent("com.seltatro.rtvservice.syntrol.ACTION_LAUNCH_GAME");
-                               try {
-                                   ResolveInfo info = Util.resolveService(DownloadActivity.this, intent);
-                                   intent.setPackage(info.serviceInfo.packageName);
-                                   intent.putExtra("gameId", DownloadActivity.this.gameId);
-                                   startService(intent);
-                               }
-                               catch(Exception e) {
-                                   messageThread.postMessage(160,
-                                               getResources().getString(R.string.error));
-                               }
-                           }
-                        });
+                   // Queues a second start_game line whose callback asks the launch service, not
+                   // the install service, to start the same game. A repeated add broadcast, or
+                   // one arriving after the launch was already requested, queues nothing more.
+                   if (messageThread != null && stage != STAGE_LAUNCHING
+                           && stage != STAGE_LAUNCHED) {
+                       enterStage(STAGE_LAUNCHING);
+                       queueServiceRequest();
                     }
                 }
             }
@@ -201,7 +307,8 @@
                 String gameId = intent.getData().getSchemeSpecificPart();
                 if (DownloadActivity.this.gameId.equals(gameId)) {
                     // Only a launch broadcast for this game's id closes the screen; add broadcasts
-                    // never do.
+                    // never do. It also ends any reply wait still pending.
+                    enterStage(STAGE_LAUNCHED);
                     finish();
                 }
             }
